The stub server rule points the JVM's HTTP proxy and the ad SDK's base URL at an in-process server for each test, but nothing puts those system properties back. Once a test ends and the server stops, they still name its port. Any later test in the same JVM, with or without the rule, is then sent to a port where nothing listens. Its failure looks like a network error in the code under test. After each test the properties should hold exactly what they held before it, and be absent again if they were absent.

The rule's before() starts a StubServer on a free port and then calls System.setProperty three times: http.proxyHost becomes 127.0.0.1, http.proxyPort becomes the server's port, and yesdk.baseUrl becomes a URL on that port. Its after() only calls server.stop(). System properties belong to the whole JVM, not to the test or to Robolectric's sandbox. So after the first test that uses the rule, all three stay pointed at a server that has shut down.

Suppose a class using the rule gets a server on port 41234 and then finishes. The next test class runs in the same JVM, makes an HTTP request and has no rule. Its request goes through the default proxy selector, which still reads http.proxyHost=127.0.0.1 and http.proxyPort=41234. The connection is refused and the test fails with an error that has nothing to do with what it tests. A class that does use the rule is only protected because before() overwrites the values again. Whether a test breaks therefore depends on the order the runner picks, which is the worst kind of test failure to chase.

The fix is to record what each property held before the rule touched it and put it back in after(). "Put it back" has two cases. If the property had a value, it is set to that value. If it had none, it must be cleared. Setting it to an empty string would still leave a proxy host defined. Conveniently, System.setProperty already returns the previous value, or null when there was none, so recording costs no extra lookup.

I keep the saved values in a LinkedHashMap held by the rule instance, keyed by property name. A null value means the property was absent, and LinkedHashMap accepts null values. A private instance helper sets a property and stores the old value only the first time a key appears during a test. That way, if the same property were ever set twice in one test, the value restored is the one from before the test and not an intermediate one. A static helper does the restoring: it clears the key when the saved value is null and sets it otherwise. before() sends its three properties through the first helper. after() walks the map, restores each entry and then clears the map so the instance holds no stale state.

I could instead store the three old values in three fields and restore them by hand. That repeats the same null-or-set decision three times, and a fourth property added later could easily be forgotten on one side. Routing every property the rule sets through one recording helper keeps the set and restore lists the same by construction.

In after(), the server still stops first, but the restore now sits in a finally block. If server.stop() throws, the properties are still put back, and the failure that reaches the test is the stop failure, not a cascade of refused connections in later tests. One test in the program stops the server itself and then lets the rule's after() run. That test keeps calling stop() twice as today, and the restore runs after it all the same. JUnit's ExternalResource does not call after() when before() throws. Here the only thing in before() that can throw is StubServer.start, which runs before any property is set, so nothing is left half-applied that way.

The constructor's java.vm.name trick already restores its property, but it does so with System.setProperty(key, vm). That throws a NullPointerException if the JVM does not define java.vm.name, and the exception is raised from a finally block, where it would hide whatever happened in the try. Standard JVMs always set it, so this rarely matters. Still, it is the same "put it back as it was" rule, and the static restore helper handles the absent case correctly, so the finally block now calls that helper. Behaviour on a normal JVM is unchanged: Dalvik is set while retrofit2.Platform initializes, then the real name comes back.

The class comment promises that no request leaves the machine. It should also say that the rule undoes its proxy settings after each test, since that is now part of its contract. The new field gets a short comment explaining that null marks a property that was not set. Both helpers get a one-line comment in the style of the rest of the file.

Nothing a caller sees changes. Tests keep declaring the rule as a field, reading server(), calling server().module(...) and calling the static await. During a test the three properties hold exactly the values they hold today, and the ad SDK's request layer reads the same base URL. Only the state after the test differs. Example: in a JVM started with no http.proxyHost, the property is 127.0.0.1 during the test under both versions. After after() it is still 127.0.0.1 today, and it is absent with the new lines. If the JVM was started with http.proxyHost=10.0.0.2, today's after() leaves 127.0.0.1 behind, and the new one puts back 10.0.0.2.

await and requestsDone read no system properties, so they need no change. OkHttp reads the proxy through the default ProxySelector when it opens a connection, and that selector probably consults the system properties each time. Restoring them therefore takes effect for the next client without rebuilding RetrofitHelper's cached instance, although a pooled connection to the old proxy address could still be reused until it is evicted.

A test should pin this down by recording System.getProperty("http.proxyHost"), http.proxyPort and yesdk.baseUrl, running a statement wrapped by a fresh StubServerRule, and checking afterwards that each property equals its recorded value, including null for one that was unset. A second case sets http.proxyHost to some value beforehand and checks that exactly that value returns. A third makes the wrapped statement throw and checks that the properties are restored anyway.

@@ -7,6 +7,8 @@
 import com.brineto.vedioshop.http.RetrofitHelper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -20,10 +22,15 @@
 
 /**
  * Starts stubs/server in-process with fresh state for each test and points the JVM's HTTP proxy (and the
- * ad SDK's base URL) at it, as the start command does; no request leaves this machine. Retrofit is made to
- * deliver its callbacks on the main looper, as on a phone (repositories call LiveData.setValue in them).
+ * ad SDK's base URL) at it, as the start command does; no request leaves this machine. After the test the
+ * server stops and those properties get back the values they had before it (or are cleared if they had
+ * none), so a later test, with or without this rule, is not sent to a port nobody listens on. Retrofit is
+ * made to deliver its callbacks on the main looper, as on a phone (repositories call LiveData.setValue in
+ * them).
  */
 public class StubServerRule extends ExternalResource {
+    /** Values the properties set in before() had before it, null where one was not set. */
+    private final Map<String, String> previous = new LinkedHashMap<>();
     private StubServer server;
 
     /** Declare the rule before any field that builds a repository: Retrofit's platform is chosen here. */
@@ -34,15 +41,22 @@
     @Override
     protected void before() throws Throwable {
         server = StubServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(server.port()));
         // the ad SDK's https server: its request layer reads the base URL from this property
-        System.setProperty("yesdk.baseUrl", "http://127.0.0.1:" + server.port() + "/");
+        setProperty("yesdk.baseUrl", "http://127.0.0.1:" + server.port() + "/");
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                restoreProperty(entry.getKey(), entry.getValue());
+            }
+            previous.clear();
+        }
     }
 
     /**
@@ -59,7 +73,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         } finally {
-            System.setProperty("java.vm.name", vm);
+            restoreProperty("java.vm.name", vm);
         }
     }
 
@@ -106,4 +120,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets a system property for the length of one test, keeping the value it had before the first change. */
+    private void setProperty(String key, String value) {
+        String old = System.setProperty(key, value);
+        if (!previous.containsKey(key)) {
+            previous.put(key, old);
+        }
+    }
+
+    /** Puts a system property back as it was: set to the old value, or cleared where it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
